Answers in StandingAuthorizationViewModel are applied in the order they arrive, even when they are out of date. An isNeedAuth answer requested before a grant can arrive after it, mark the authorization as due again and prompt the user twice. A grant for one date can also clear the flag of a newer answer with another date, and a slow agreement answer can replace the text requested last.

Outdated answers must not win. A screen whose isNeedAuth answer is outdated should receive a current one instead, a grant should settle only its own date, and only the latest agreement query should set mPath.

The answer of isNeedAuth goes to two places. The flag, the time and sNeedAuthDate are shared by every screen, because they live in SP "trade_sp" and in the companion object, while mIsNeedAuth belongs to one view model instance. MeFragment and BusinessActivity each hold their own instance and call isNeedAuth, and StandingAuthorizationDialog submits the grant through an instance of its own. Several requests that touch the same shared state can therefore be in flight together.

The present onNext accepts any answer with code 200 and data, and nothing records when it was requested. Suppose a screen calls isNeedAuth, the user grants from a dialog that is already open, and the grant's answer arrives first. The flag becomes false and mSubmitSuccess becomes true. Then the older answer arrives with isIsNeedAuth true, so the flag returns to true and mIsNeedAuth tells the screen that a grant is due, although it has just been given. Two overlapping isNeedAuth calls have the same weakness: the answer that arrives last decides the date, even if it was requested first.

The grant has the opposite problem. It sends the date known when the user agrees, but on success it always writes false. If an answer for another date arrives while the grant is in flight, the success handler clears a flag that belongs to that other date. According to the class comment, the screens ask at once only while a grant is still due, so the new date could then stay unnoticed until the 8 hours are over.

I give each isNeedAuth call a rising number, sLastAsk, and keep in sSettledAsk the highest number that is already decided. An accepted answer sets sSettledAsk to its own number, and a successful grant sets it to sLastAsk, because every request sent up to then may describe the state before the grant. Both counters belong in the companion object beside sNeedAuthDate, since an instance field would miss a grant made through the dialog's view model. They need no locking as long as screens call isNeedAuth on the main thread, which they probably do; the answers already have to arrive there, because onNext sets LiveData through value.

Simply dropping an outdated answer would be shorter, but the screen that asked would then never hear anything through mIsNeedAuth. I prefer to call isNeedAuth again, so that the server describes the state after the grant. This cannot go on by itself: the repeated call takes the highest number, so it is outdated only if a later call is answered first or another grant succeeds in between. The cost is one more request in a rare case, and if that request fails, the screen gets no answer where today it would get an outdated one.

A concrete sequence shows the difference. One screen sends request 1, and its answer sets the date to "2024-05-01" and the flag to true. A second screen sends request 2, and the grant for "2024-05-01" succeeds before answer 2 arrives, still saying that authorization is needed. Under the present lines the flag goes from true to false and back to true, and the second screen is told to prompt. Under the new lines the grant sets sSettledAsk to 2, answer 2 fails the comparison because 2 is not greater than 2, and request 3 goes out. Only answer 3 reaches the flag and the second screen.

For the grant, I keep the submitted date in a local value and clear the flag only if sNeedAuthDate still matches it. If "2024-05-01" is submitted and an answer for "2024-05-02" arrives first, the flag now keeps what that answer wrote, whereas today it becomes false. A missing date is still sent as an empty string, and if no answer has arrived by the time the grant succeeds, the two values match and the flag is cleared as before. mSubmitSuccess still becomes true in every successful case, because the grant itself was accepted.

queryAgreementContent has the same ordering problem on a smaller scale. If two types are queried in turn and the first answer is the slower one, mPath ends with the URL for the first type. Here an instance counter is enough, because mPath belongs to the instance, and a repeat would be pointless, since the latest query is already under way or done. Only the latest query may therefore set mPath. If that query fails, mPath keeps its previous value, which is better than moving to a text that nobody wants any more.

Tests should control the order of the answers. They should pin down that an answer requested before a successful grant leaves the flag false and triggers exactly one further request, and that two isNeedAuth answers in reverse order leave the later request's date in place. They should also cover a grant that succeeds after an answer for another date, where the flag stays true and mSubmitSuccess is still set, and two agreement queries answered in reverse order. The plain case of one request and one answer should write the same flag and date as today.

@@ -20,12 +20,24 @@
  * 常设授权: whether the user must (re)grant it, the agreement page and the grant itself. The
  * answer of isNeedAuth is remembered in SP "trade_sp" so the screens ask again after 8 hours, or
  * at once while a grant is still due.
+ *
+ * The screens share what is remembered and their requests can overlap, so an answer counts by
+ * the time it was asked for and not by the time it arrives.
  */
 class StandingAuthorizationViewModel : ViewModel() {
 
     companion object {
-        /** The date of the last isNeedAuth answer, whichever screen asked. */
+        /** The date of the last isNeedAuth answer that was not outdated, whichever screen asked. */
         private var sNeedAuthDate: String? = null
+
+        /** Number of the last isNeedAuth request, counted over all screens. */
+        private var sLastAsk = 0
+
+        /**
+         * Requests up to this number are settled, by the answer to a request or by a grant: an
+         * answer to one of them that arrives now is outdated.
+         */
+        private var sSettledAsk = 0
     }
 
     val mIsNeedAuth = MutableLiveData<IsNeedAuthBean>()
@@ -33,16 +45,26 @@
     val mPath = MutableLiveData<String>()
     val mSubmitSuccess = MutableLiveData<Boolean>()
 
+    /** Number of the last agreement query of this view model; only its answer may set mPath. */
+    private var mLastAgreementQuery = 0
+
     private fun service() = RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), UserService::class.java)
 
     private fun body(json: JSONObject) = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
 
     fun isNeedAuth() {
+        val ask = ++sLastAsk
         NetHelper.composeThreadToMain(service().isNeedAuth())
             .subscribe(object : CommonObserver<BaseObjectBean<IsNeedAuthBean>>() {
                 override fun onNext(t: BaseObjectBean<IsNeedAuthBean>) {
                     val bean = t.data ?: return
                     if (t.code != 200) return
+                    if (ask <= sSettledAsk) {
+                        // a later answer or a grant came first: this screen needs a current answer
+                        isNeedAuth()
+                        return
+                    }
+                    sSettledAsk = ask
                     val sp = SPUtils.getInstance("trade_sp")
                     sp.put("key_show_standing_authorization_dialog_time", System.currentTimeMillis())
                     sp.put("key_whether_show_standing_authorization_dialog", bean.isIsNeedAuth)
@@ -53,11 +75,13 @@
     }
 
     fun queryAgreementContent(type: AgreementType) {
+        val query = ++mLastAgreementQuery
         NetHelper.composeThreadToMain(service().agreementContent(body(JSONObject().put("clauseCode", type.type))))
             .subscribe(object : CommonObserver<BaseObjectBean<AgreementContentBean>>() {
                 override fun onNext(t: BaseObjectBean<AgreementContentBean>) {
                     val path = t.data?.path
-                    if (t.code == 200 && !path.isNullOrEmpty()) {
+                    // the answer to an earlier query must not replace the text asked for last
+                    if (query == mLastAgreementQuery && t.code == 200 && !path.isNullOrEmpty()) {
                         mPath.value = path
                     }
                 }
@@ -69,12 +93,18 @@
      * has not asked itself: the screen that showed it did).
      */
     fun submitUserAuthorization() {
-        val json = JSONObject().put("isAgree", true).put("date", sNeedAuthDate ?: "")
+        val date = sNeedAuthDate ?: ""
+        val json = JSONObject().put("isAgree", true).put("date", date)
         NetHelper.composeThreadToMain(service().submitUserAuthorization(body(json)))
             .subscribe(object : CommonObserver<BaseObjectBean<Any>>() {
                 override fun onNext(t: BaseObjectBean<Any>) {
                     if (t.code == 200) {
-                        SPUtils.getInstance("trade_sp").put("key_whether_show_standing_authorization_dialog", false)
+                        // requests still under way may describe the time before this grant
+                        sSettledAsk = sLastAsk
+                        // an answer for another date may have come meanwhile: its flag stays
+                        if (date == (sNeedAuthDate ?: "")) {
+                            SPUtils.getInstance("trade_sp").put("key_whether_show_standing_authorization_dialog", false)
+                        }
                         mSubmitSuccess.value = true
                     }
                 }
